Tapping the daily question in the check-in menu without being signed in sends the user to login, and the tap is then lost. After signing in they land back on the menu and have to find and tap the same item again.

Coming back signed in should take them straight to the question they asked for, even if the screen was recreated during login. Coming back without signing in should drop the request, so nothing opens unexpectedly later, and a newer tap should replace it. The menu tap must still be counted only once, and the other menu items should behave as they do now.

The click handler treats login as a dead end. For id 10 it checks getUserId(), and when that is empty it calls OneLoginUtils.getInstance().toLogin(false,false) and returns. Nothing about the tapped item survives that return, because datum is a local variable. Once login is over, the fragment has no way to know that the user was on the way to a question.

The cost falls on the user at the worst moment. They have just shown interest in the daily question and gone through signing in, and the reward is the same menu they started from. Someone who doesn't realise the first tap was dropped may well think the item is broken.

Take an item with id 10, title "Daily", mr_id "812", and an empty user id. Today the tap is reported through studyMenu("Daily"), login is requested, and the handler returns. If the user signs in and comes back with user id "57", nothing happens until they tap again. That second tap reports "Daily" once more and only then starts DayTiDetailActivity with "812". With the new behaviour the first tap is reported, the item is kept, and on return the fragment finds "57" and starts DayTiDetailActivity with "812" itself. The menu count is one instead of two.

The natural hook for the return is onResume. The login call in the handler takes two booleans and no callback, so there is nothing there to attach a continuation to. Changing OneLoginUtils to accept one would reach into a helper that other screens probably use as well, for a need that belongs to this menu. The fragment already has getUserId(), so checking it on resume is enough to tell a completed login from an abandoned one.

I keep the tapped MrDkBean itself and not its position. A position only means something against the current data list, and that list is filled in init, whose timing relative to onResume is decided by BaseFragment. Holding the item removes that dependency, and it also means the question that opens is exactly the one that was tapped.

The request gets one chance. onResume clears the field before looking at the user id, so if the user backs out of login the item is forgotten. The alternative is to keep it until a user id eventually appears, but then a question could spring open long afterwards, when the user has signed in from somewhere else and merely wandered back to this menu. Clearing first also guarantees that returning from the question screen, which is itself another resume, doesn't open it again.

A newer tap has to win too. If login is shown in a way that leaves the menu usable, the user might tap the quote check-in next, and an old question request must not fire after that. So each tap that passes the fast-click check drops whatever was waiting, before the switch runs. A tap rejected as a fast click returns earlier and leaves the waiting item alone, which is right, since a bouncing finger on the question item shouldn't cancel its own request.

Login takes the user away from the menu, and the system may destroy the screen meanwhile, through a rotation or because memory is short. A plain field would be lost in that case, so the item also goes into onSaveInstanceState and is read back in onCreate. MrDkBean already travels as a Serializable to the quote check-in screen under "data", so the same mechanism suits the saved state and needs no new format. When the screen isn't destroyed, the saved copy is simply never read.

Opening the question now happens from two places, the tap and the return, so the mr_id check, the StatsConfig event and the intent move into one private method. Keeping them together matters for the edge case where mr_id is empty. A signed-in tap on such an item opens nothing today and still won't, and a return from login with such an item also opens nothing and does not raise the point_id event. The two intent extras, "mr_id" and "jc_title", keep their names and values.

The order of the checks stays as it is: login first, then mr_id. It would be possible to skip login when there is no question id, but that would change what a signed-out user gets from the tap, and it isn't needed here. The studyMenu call stays in the click handler, so an automatic opening is never mistaken for a menu tap, while the point_id event is still sent only when a question is really about to open.

Id 15 needs nothing of the sort. Its case starts the quote check-in screen without looking at the user id, so there is no interrupted tap to continue. I leave its code alone, and ids without a case still do nothing beyond being counted. The waiting item can therefore only ever be a daily question, which is why onResume can call the question method directly without another switch on the id.

StudyMainFragment creates these fragments through getInstance(outLists) and puts them in a list of fragments, so there may be several menus alive at once. The waiting item is an instance field, and only the menu that received the tap sets it, so the others resume with null and do nothing. The signature and the arguments of getInstance are untouched.

Two things still have to be checked on a device. One is that the user id is already stored when the menu resumes; if login finishes its work after its own page has closed, the single chance would be spent too early and the user would be back to tapping again. The other is whether the main screen rebuilds its menu fragments after a login, because a fresh instance has no waiting item. Both would fall back to what happens today, not to something worse.

A test should pin down the return with a user id, where exactly one DayTiDetailActivity start carries the tapped mr_id and title and studyMenu has been called once. It should also cover the return without a user id followed by a later resume with one, where nothing starts; a question tap followed by a quote tap, where the question never opens; an item with an empty mr_id after login, where nothing starts and no event is sent; and a recreation from saved state during login, where the question still opens. A second resume after a successful return should start nothing further.

@@ -3,7 +3,9 @@
  * tapped. getInstance stores the item list as JSON in the arguments and init reads it back into
  * data, which both the adapter and the click handler index by position. Each accepted tap is
  * counted by title; then item id 10 opens the daily question after a login and mr_id check, id 15
- * opens the quote check-in screen, and other ids do nothing more.
+ * opens the quote check-in screen, and other ids do nothing more. A daily question tap that had to
+ * go to login first is remembered, also across recreation, and the question opens on the next
+ * resume if the user is logged in by then; otherwise the tap is forgotten.
  */
 package com.talvoria.fragment.information;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +45,17 @@
 
 public class StudyDakaMenuFragment extends BaseFragment {
 
+    // Saved-state key of the item that waits for the user to come back from login.
+    private static final String STATE_PENDING_LOGIN_ITEM = "pending_login_item";
+
     DakaAdapter adapter;
     List<StudyHomeBean.DataBean.MrDkBean> data = new ArrayList<>();
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
+
+    // The daily question item whose tap was sent to login, or null when none is waiting.
+    @Nullable
+    private StudyHomeBean.DataBean.MrDkBean pendingLoginItem;
 
 
     public static StudyDakaMenuFragment getInstance(List<StudyHomeBean.DataBean.MrDkBean> data) {
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            pendingLoginItem = (StudyHomeBean.DataBean.MrDkBean)
+                    savedInstanceState.getSerializable(STATE_PENDING_LOGIN_ITEM);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_daka_menu;
     }
@@ -87,6 +109,33 @@
     @Override
     protected void addListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingLoginItem == null) {
+            return;
+        }
+
+        // Cleared before the login check, so the item gets one chance only: a cancelled login
+        // drops it, and coming back from the question does not open it again.
+        StudyHomeBean.DataBean.MrDkBean item = pendingLoginItem;
+        pendingLoginItem = null;
+
+        if (!TextUtils.isEmpty(getUserId())) {
+            openDailyQuestion(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingLoginItem != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN_ITEM, pendingLoginItem);
+        }
     }
 
     private class MyItemClick implements OnItemClickListener {
@@ -98,6 +147,9 @@
                 return;
             }
 
+            // A newer tap replaces one that is still waiting for login.
+            pendingLoginItem = null;
+
             // Reported before the switch, so every tap that passes the fast-click check is
             // counted, whatever the id.
             QTPointUtil.getInstance().studyMenu(datum.title);
@@ -105,23 +157,15 @@
             switch (datum.id) {
                 case 10://每日一题
 
-                    // An empty user id sends the user to login instead of the question.
+                    // An empty user id sends the user to login first; the item is kept so that
+                    // onResume can open the question afterwards.
                     if (TextUtils.isEmpty(getUserId())) {
+                        pendingLoginItem = datum;
                         OneLoginUtils.getInstance().toLogin(false,false);
                         return;
                     }
 
-                    // Without a question id there is nothing to open, so the tap ends here.
-                    if (TextUtils.isEmpty(datum.mr_id)) {
-                        return;
-                    }
-
-                    // The event name comes from point_id through Util.isEmptyString.
-                    StatsConfig.getInstance().onCountEvrnt(getActivity(), Util.isEmptyString(datum.point_id));
-                    Intent intent = new Intent(mContext, DayTiDetailActivity.class);
-                    intent.putExtra("mr_id", String.valueOf(datum.mr_id));
-                    intent.putExtra("jc_title", datum.title);
-                    startActivity(intent);
+                    openDailyQuestion(datum);
 
                     break;
                 case 15://金句打卡
@@ -137,4 +181,21 @@
             }
         }
     }
+
+    // Opens the daily question of the item, either right after a tap or on the return from login.
+    // The caller has already checked that the user is logged in.
+    private void openDailyQuestion(StudyHomeBean.DataBean.MrDkBean item) {
+
+        // Without a question id there is nothing to open.
+        if (TextUtils.isEmpty(item.mr_id)) {
+            return;
+        }
+
+        // The event name comes from point_id through Util.isEmptyString.
+        StatsConfig.getInstance().onCountEvrnt(getActivity(), Util.isEmptyString(item.point_id));
+        Intent intent = new Intent(mContext, DayTiDetailActivity.class);
+        intent.putExtra("mr_id", String.valueOf(item.mr_id));
+        intent.putExtra("jc_title", item.title);
+        startActivity(intent);
+    }
 }
